The repository can only load the whole question table into memory, shuffled. A quiz round only needs a handful of questions, but callers must load every row and then trim the list themselves. Please add a way to ask for at most a given number of random questions. Asking for fewer than one should fail loudly instead of loading nothing. Loading with no count must keep working exactly as it does now.

Today loadQuestions asks SQLite for every row of podupukathalu, ordered by "random()". It then rebuilds AppState.questions from the cursor. Any failure inside the try, including a null database caught by checkNotNull, goes to ErrorReporter under "DBManager-getQuestionList" and is otherwise swallowed. Nothing lets a caller cap the number of rows. So a screen that shows, say, five questions still pays for reading and allocating the whole table, and then has to slice AppState.questions itself.

SQLiteDatabase already has a query overload that takes a limit string after orderBy. With the ordering already random, SQLite applies "random()" first and the LIMIT second. That gives a different random subset on every call, at no extra cost. This is better than trimming the list in Java after the loop, which still reads every row. It is also better than writing a raw SQL string, which would move away from the query call the method already uses.

I keep the public no-argument loadQuestions and add loadQuestions(int count). Both delegate to one private method that takes the limit as a nullable String. Null means no LIMIT clause, so the no-argument path sends exactly the same query as today. The SecondActivity caller assigns database and then calls loadQuestions() with no argument, so it sees no change. Keeping one shared body also means the cursor loop, the null-check messages and the error reporting stay identical for both entry points.

The main edge case is a count below 1. A limit of "0" would quietly give an empty list, and a negative limit means no limit in SQLite. Both would hide a caller bug. So loadQuestions(int) throws IllegalArgumentException when count < 1, before it reaches the try block. That throw is therefore not routed through ErrorReporter, and AppState.questions keeps its old contents. This differs from how query failures are handled, so I note it in the header comment. A count larger than the table is fine: LIMIT just returns all rows. I also extend the comment beside the query so it explains what the limit does to the shuffled result.

For example, take a table with 10 rows. Today loadQuestions() yields 10 questions in random order, and it still does. loadQuestions(3) yields 3 questions, drawn differently each call. With a 2-row table, loadQuestions(5) yields both rows. loadQuestions(0) throws IllegalArgumentException with the message "count must be at least 1, was 0" and leaves the list untouched.

A test should pin down four things, against an in-memory database with a known number of rows. First, loadQuestions(n) produces exactly min(n, rows) questions. Second, loadQuestions() still produces all rows. Third, a count of 0 or -1 throws without replacing AppState.questions. Fourth, a null database with a valid count still goes through the reporting path, leaving the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Reads question and answer rows from the podupukathalu table into AppState.questions. database
  * must be assigned before loadQuestions runs. Otherwise checkNotNull throws, the error is reported
- * and the list is left as it was.
+ * and the list is left as it was. loadQuestions(int) loads at most the given number of random rows;
+ * a count below 1 throws IllegalArgumentException to the caller before the database is touched.
  */
 package app.catalog;
 
@@ -18,13 +19,28 @@
     public SQLiteDatabase database;
 
     public void loadQuestions() {
+        loadQuestionsLimitedTo(null);
+    }
+
+    /**
+     * Loads at most count questions, picked at random. count must be at least 1.
+     */
+    public void loadQuestions(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        loadQuestionsLimitedTo(String.valueOf(count));
+    }
+
+    private void loadQuestionsLimitedTo(String limit) {
         try {
             String[] allColumns = new String[]{"id", "question", "answer"};
             SQLiteDatabase db = database;
             kotlin.jvm.internal.Intrinsics.checkNotNull(db);
             // The random() ordering clause returns the rows shuffled, so each call gives a new
-            // order.
-            Cursor cursor = db.query("podupukathalu", allColumns, null, null, null, null, "random()");
+            // order. A non-null limit keeps only that many rows of the shuffled result, so the
+            // chosen subset differs between calls as well; a null limit returns every row.
+            Cursor cursor = db.query("podupukathalu", allColumns, null, null, null, null, "random()", limit);
             if (cursor != null) {
                 cursor.moveToFirst();
                 // The list is replaced only after the query returns, so a row that fails midway
